When a client sets a bring-back exchange count, the open menu takes the raw row and count, while the saved quest checks the row range and keeps at least 1. A count of 0 or a negative row can leave the screen disagreeing with the saved quest. Both should follow the same rules.

Today handle passes msg.row and msg.count straight to the sender's open BringBackItemMenu through setExchangeResultCount or setExchangeCostCount. Only the stored quest list then applies the rules: rows outside 0 to BringBackItemMenu.MAX_EXCHANGE_ROWS - 1 are ignored, and a named row stores Math.max(1, msg.count). The existing comment even admits that the range check and the minimum of 1 apply only to the stored list. So the live menu and the saved quest can hold different values after one packet.

I want the menu to get the same normalised input as the stored list. I will compute the clamped count once, right after the trade check, and use it both for the menu call and for data.count. That keeps the two sides from drifting if the minimum ever changes. I will also add the row range check to the menu condition, next to the existing npc and quest id test. I could instead clamp inside the menu's setters, but those probably serve other paths too. This packet is where client input arrives, so it is the natural place to normalise. I also prefer not to duplicate Math.max in two spots.

Here are two examples. With row 0 and count 0 today, the menu receives 0 while a named stored row becomes 1. Afterwards both receive 1. With row -1 and count 5 today, the menu is still called with row -1, while the stored list is left alone. Afterwards the menu is not touched either, and nothing else changes because changed stays false.

One case still differs. The menu will still receive a clamped count for a placeholder row, where the stored list keeps its ("", 0) entry. The menu probably ignores counts on empty slots, but that still has to be checked. The old comment about the raw row and count becomes false, so I will replace it. The behaviour of syncQuestData and of the changed flag stays the same. A test should send count 0 and a negative count, then assert that the menu and the stored row both hold 1. It should also send an out-of-range row and assert that the menu is left unchanged.

@@ -68,16 +68,20 @@
                         SteveNPC npc = (SteveNPC)entity;
                         if (!npc.canManageTrades(player))
                             return;
+                        // The same minimum of 1 is used for the open menu and the stored quest
+                        // list, so a count of 0 or -5 becomes 1 in both.
+                        int clampedCount = Math.max(1, msg.count);
                         AbstractContainerMenu containerMenu = player.f_36096_;
                         if (containerMenu instanceof BringBackItemMenu) {
                             BringBackItemMenu menu = (BringBackItemMenu)containerMenu;
-                            // The menu gets the raw row and count; the range check and the minimum
-                            // of 1 below apply only to the stored quest list.
-                            if (menu.getNpc() == npc && menu.getQuestId() == msg.questId)
+                            // The menu takes the same row range as the stored quest list below;
+                            // rows outside 0 to MAX_EXCHANGE_ROWS - 1 leave it alone.
+                            if (menu.getNpc() == npc && menu.getQuestId() == msg.questId
+                                    && msg.row >= 0 && msg.row < BringBackItemMenu.MAX_EXCHANGE_ROWS)
                                 if (msg.resultSide) {
-                                    menu.setExchangeResultCount(msg.row, msg.count);
+                                    menu.setExchangeResultCount(msg.row, clampedCount);
                                 } else {
-                                    menu.setExchangeCostCount(msg.row, msg.count);
+                                    menu.setExchangeCostCount(msg.row, clampedCount);
                                 }
                         }
                         List<NpcQuest> quests = QuestRewards.parseQuests(npc.getQuestData());
@@ -108,7 +112,7 @@
                                 // to at least 1, so a count of 0 or -5 stores 1. A placeholder row
                                 // stays as it is and leaves changed false.
                                 if (data != null && data.itemId != null && !data.itemId.isBlank()) {
-                                    data.count = Math.max(1, msg.count);
+                                    data.count = clampedCount;
                                     // Edits on the result side also rebuild bringBackItems as a
                                     // new list holding the result entries.
                                     if (msg.resultSide)
